Once a burst count is chosen with the mode button, the only way back to single shot is to keep tapping through the rest of the cycle. Someone at 5 shots has to step into 10 before reaching 1, which swaps the icon and prompt for a mode they never wanted. Please let a long press on the mode button return straight to single shot from either burst count, with the same result as the normal step back. Taps should keep cycling 1, 5, 10, 1 as they do today, and in single shot a long press should offer no reset.

The class moves the burst count one step per tap. invoke asks for the external-storage permission, and inside the callback a when on activity.photographTimes picks the branch for the current count. The cycle runs in one direction only: 1 goes to 5, 5 goes to 10, and 10 goes back to 1. Nothing in this path lets a user say "stop bursting", so leaving burst mode costs one or two taps depending on the current count.

The awkward case is 5. A user who has finished with five-shot bursts taps once, gets a count of 10 and the prompt 10张连拍模式, and must tap again to reach 1. If the shutter is pressed between those two taps, the camera is in a mode the user only passed through. A long press on the same button is a natural shortcut, because it needs no new control and leaves the tap cycle alone.

The step back to single shot already exists as the 10 branch, and the shortcut should have exactly the same effect as that branch. A second copy of its icon, prompt and visibility changes would have to be kept in step by hand. Moving the branch body into its own function would also work, but it re-indents a long block without changing its behaviour. I prefer to move the permission call and the when into a private changeMode(toSingleShot), which selects branch 10 when the flag is true and the branch for activity.photographTimes otherwise. invoke then just calls changeMode(false).

Using 10 as the selector needs a comment, since the real count may be 5 at that moment. It is safe as far as the count goes, because the 10 branch assigns photographTimes = 1 outright and does not compute it from the old value. I also keep the read of activity.photographTimes inside the permission callback. If I passed the count in as an argument, it would be read before the permission answer arrives, and a tap could then act on an outdated count.

With the count at 5, a tap today selects the 5 branch and gives 10, and a second tap gives 1. Under the new code a tap at 5 still evaluates the selector to 5 and still gives 10. A long press at 5 evaluates it to 10, so the count goes straight to 1 and the prompt is cleared. At 10, a long press and a tap select the same branch and end in the same state. A tap at some other count, say 3, still matches no branch and changes nothing.

The next question is where to attach the long press listener. CameraActivity creates the action in a val with TimesModeClickAction(this), so the constructor signature has to stay as it is. That val is probably a property of the activity, initialised before the layout is set, so a findViewById in an init block would be likely to fail. Attaching the listener when a burst count is entered avoids that, because the branches already look up views at that point. It also means the activity needs no extra wiring.

I attach the listener in both burst branches, although entering 5 from 1 would normally be enough. Attaching it again merely replaces it with an equivalent listener, and it covers the case where the activity already holds 5 when the first tap arrives. The single-shot branch removes it, so a long press offers no reset there. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable to false. Otherwise accessibility services could keep announcing a long press action that does nothing.

The listener has to return true. Android then treats the press as handled and does not also deliver a click when the finger lifts. If it returned false, the release could trigger invoke straight after the reset, and the user would go from 5 to 1 and immediately back to 5. Removing the listener while it is running is fine, since the return value is still honoured for that press.

Two points still have to be checked in the rest of the program. The tap listener is probably on the ossac_yonk_rdjfz view itself; if it were on a parent, a long-clickable child would swallow the taps, and the long press would belong on that parent instead. The single-shot branch also deliberately does not call initCountDownTimerListener. With the shortcut, that branch can now follow a listener set up for 5 and not only for 10, which is probably harmless because single shot already follows a burst listener today. I leave that behaviour alone.

A test should pin down that a long press at 5 and at 10 both leave photographTimes at 1 with an empty prompt, and that no tap follows the release. It should also check that taps alone still give 5, 10 and 1 in that order, and that the button is not long-clickable once single shot is restored. A denied permission should leave the count untouched for a long press, because the shortcut goes through the same checkPermisssion call as a tap.

@@ -2,7 +2,8 @@
  * Steps the burst count through 1, 5, 10 and back to 1 on each tap, with all changes made inside
  * the external-storage permission callback. Each step swaps the mode button's top icon and the top
  * prompt text. The burst counts show the large frame and hide the watermark type row, picker and
- * area, and the single-shot step restores them.
+ * area, and the single-shot step restores them. While a burst count is set, a long press on the
+ * mode button goes straight back to single shot.
  */
 package com.bramerel.camera.ui
 
@@ -21,8 +22,38 @@
      * than 1, 5 or 10 changes nothing.
      */
     override fun invoke() {
+        changeMode(false)
+    }
+
+    /**
+     * Turns the long press on the mode button on for the burst counts and off for single shot. The
+     * steps call this, not the constructor, because the button may not exist yet at construction.
+     */
+    private fun setLongPressReset(enabled: Boolean) {
+        val modeButton = activity.findViewById<TextView>(R.id.ossac_yonk_rdjfz)
+        if (enabled) {
+            modeButton.setOnLongClickListener {
+                changeMode(true)
+                // The press is consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            modeButton.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for null, so that is
+            // undone here.
+            modeButton.isLongClickable = false
+        }
+    }
+
+    /**
+     * Makes one mode change: the next step of the cycle, or with toSingleShot the step back to
+     * single shot whatever the current count is.
+     */
+    private fun changeMode(toSingleShot: Boolean) {
         checkPermisssion(activity, permissionExternal, 2) {
-            when (activity.photographTimes) {
+            // The 10 branch is the step back to single shot, so a long press always takes it. The
+            // count is read only here, once the permission is granted.
+            when (if (toSingleShot) 10 else activity.photographTimes) {
                 1 -> {
                     activity.photographTimes = 5 //点击一下 跳转5张连拍
                     // Called after photographTimes becomes 5, so the count it reads is already the
@@ -51,6 +82,8 @@
                         View.VISIBLE//水印区域的大框框
                     activity.findViewById<TextView>(R.id.glgak_wzvvqi).text =
                         "5张连拍模式"//顶部提示
+                    // From here a long press skips the 10 step.
+                    setLongPressReset(true)
 
                     // With the watermark area hidden, LocationClickAction's visibility check
                     // fails, so a location tap opens the dialog instead.
@@ -86,6 +119,8 @@
                         View.VISIBLE//水印区域的大框框
                     activity.findViewById<TextView>(R.id.glgak_wzvvqi).text =
                         "10张连拍模式"//顶部提示
+                    // Set again in case the count was already 5 before the first tap.
+                    setLongPressReset(true)
 
                     activity.findViewById<LinearLayout>(R.id.ultp_jkusn_shbd).visibility =
                         View.GONE//水印类型区域
@@ -95,6 +130,10 @@
                         View.GONE//水印区域
                 }
                 10 -> {
+                    // Reached by a tap at 10, or by a long press at either burst count. In single
+                    // shot there is nothing to go back from, so the long press is turned off.
+                    setLongPressReset(false)
+
                     // Returning to single shot, initCountDownTimerListener is not called, unlike
                     // the other two steps.
                     activity.photographTimes = 1
